The startup tests cover what happens at launch, but two paths are not covered. Tapping Not now on an update screen opened by startup is only tested with a good password, so nothing shows that a password changed elsewhere is refused there too and leads to LogIn. The stopped-server test also never checks that startup works normally again once the server is back. The version.txt rewrite and the update-screen setup are written inline in one test, so covering the stale-password case would mean copying them. Add both cases and share that setup.

The class starts the stand-in servers once and then drives StartupActivity through Robolectric. Only aNewerVersionOpensTheUpdateWhoseNotNowSignsIn reaches the update screen from startup. It reads version.txt from DATA and keeps its bytes. It writes the line "2.0|1|market://details?id=com.selvavia.apps.boardbus" plus a newline, then sets up StartupActivity. It waits for the intent that startup fires and builds AppUpdateActivity from that intent. A finally block puts the old bytes back. After that it taps notNowTxtView and expects SearchActivity.

Not now signs in with the stored account, and that sign-in is only tested here with a valid password. The stale-password case, where request 10 moves the password from secret1 to secret2, is tested only for startup's own sign-in. There it gives an alert titled "Access denied" with the message "Wrong account credentials.", and OK leads to LoginActivity. Nothing checks that the update screen's sign-in handles the same refusal. That is a real gap, because a user who changed their password on another device and is then offered an update reaches exactly this path.

The second gap is in withTheAppServerStoppedStartupShowsTheConnectionError. It stops StandIns.appServer, sees connectionErrorLayout become visible, and restarts the server in finally. No test then runs a fresh startup against the restarted server to confirm it gets past the error. Because the servers are shared by the whole class, the restart matters for every test that follows.

To test the stale password on the update screen, I need the same version.txt rewrite and the same intent-following setup as the existing update test. Copying the try/finally a second time would give two places that must both restore the file correctly. So I move that work into small private helpers. The first, withVersionLine, takes a line and a Callable. It reads version.txt, writes the line with a trailing newline, runs the action, and restores the bytes in finally. It returns whatever the action returns. The second, updateOpenedByStartup, calls withVersionLine with a NEWER_VERSION constant. It sets up StartupActivity and returns the AppUpdateActivity built from the polled intent. The comment that explained request 11 moves onto the constant, and the comment about building from the very intent moves into the helper.

I considered a plain static method that only writes the file, with each test keeping its own finally. That would leave restoring the file to every caller, which is the part that must never be forgotten. The class header says a test that changes shared state puts it back in a finally block. The Callable form keeps that promise in one place. It also lets the helper hand back the built activity, so the existing test's `AppUpdateActivity update;` declared before the try is no longer needed.

The bytes written stay identical. The existing test writes "2.0|1|market://details?id=com.selvavia.apps.boardbus\n", and the helper writes the constant followed by "\n", giving the same string. As before, the write happens before the try. If reading or writing version.txt itself fails, there is nothing to restore, which matches today's order. With the refactor, aNewerVersionOpensTheUpdateWhoseNotNowSignsIn becomes four steps: sign in "update", get the screen, tap Not now, expect SearchActivity. Its check stays as it is.

The new stale test signs in a fresh account name, "updatestale". Each signing-in test needs its own name because the servers outlive individual tests. It then sends "10|" + email + "|secret1|secret2", the same request shape the startup stale test uses. The stored secret1 therefore no longer matches. Next it gets the update screen through the helper and taps notNowTxtView. It expects an alert titled "Access denied" with "Wrong account credentials.", presses its positive button, and expects LoginActivity from the update activity. The order matters, and it is grounded in the existing update test: startup opens the update screen before any sign-in, because the sign-in happens on Not now. So the stale password should not stop the update screen from appearing. I assume the update screen's sign-in failure uses the same alert and the same OK handling as startup's, probably through shared code. That is exactly what the case pins down, and if it differs the test exposes it.

Concretely, for the account "updatestale@…" with secret1 stored, the current tests never tap Not now after request 10. With the new case, that tap must yield an "Access denied" alert, and its OK must start LoginActivity rather than SearchActivity.

For the restart case, the account has to be stored before the server is stopped, because signedInAccount talks to the server. The test signs in "restart" and stops appServer. Inside a try, it sets up one StartupActivity and waits for connectionErrorLayout to become visible, so the test really passes through the stopped state. In finally it starts the server again. After that it sets up a new StartupActivity and expects SearchActivity as the next started activity. I keep the existing stopped-server test unchanged. It runs without a stored account and checks only the error, which is still worth keeping on its own.

One edge case is the wait inside the stopped phase. If I skipped it, startup's request might not have failed before the server came back, and the later assertion would prove nothing. Another is that start() must leave the server ready for the fresh startup. The existing tests already rely on that after their finally, so I count on it being synchronous. The first StartupActivity from the stopped phase is left behind. Its connection error is already shown, so it should not start anything that confuses the second activity's nextStarted, which reads that activity's own shadow.

Everything new uses only what the file already calls: signedInAccount, request, alertTitled, nextStarted, waitFor, DATA, StandIns.appServer, shadowOf, and the R ids already referenced. The one addition is java.util.concurrent.Callable from the standard library, so I add that import. withVersionLine is generic over the returned type. That makes the AppUpdateActivity from buildActivity fit without a cast.

Finally, the header comment lists what the tests cover, so I extend it. It should say that Not now on the update screen meets a changed password with the same Access denied alert and LogIn, and that a fresh startup opens Search once a stopped app server runs again. No existing assertion is dropped or loosened. The update test keeps its Search check and the stopped-server test keeps its connection-error wait.

@@ -3,7 +3,9 @@
  * that the StandIns servers hold. No stored account leads to Welcome and starts
  * NotificationService, and a verified account leads to Search. A password changed elsewhere gives
  * an Access denied alert and then LogIn, a newer version opens AppUpdateActivity, and a stopped
- * app server shows the connection error. The servers start once for the class, so each signing-in
+ * app server shows the connection error, after which a fresh startup opens Search once the server
+ * runs again. Not now on the update screen signs in as startup does, so a password changed
+ * elsewhere is denied there too and leads to LogIn. The servers start once for the class, so each signing-in
  * test uses its own account name, and a test that changes shared state puts it back in a finally
  * block.
  */
@@ -27,9 +29,14 @@
 import java.io.File;
 import standins.StandIns;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    // AppServer's request 11 compares field 0 with the app's version and, when they differ,
+    // answers fields 1 and 2, here priority 1 and the store link.
+    private static final String NEWER_VERSION = "2.0|1|market://details?id=com.selvavia.apps.boardbus";
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -70,25 +77,28 @@
     @Test
     public void aNewerVersionOpensTheUpdateWhoseNotNowSignsIn() throws Exception {
         signedInAccount("update", "secret1");
-        File version = new File(DATA, "version.txt");
-        byte[] current = Files.readAllBytes(version.toPath());
-        // AppServer's request 11 compares field 0 with the app's version and, when they differ,
-        // answers fields 1 and 2, here priority 1 and the store link; version.txt is read at each
-        // request, so this write takes effect at once.
-        Files.write(version.toPath(), "2.0|1|market://details?id=com.selvavia.apps.boardbus\n".getBytes());
-        AppUpdateActivity update;
-        try {
-            StartupActivity startup = Robolectric.setupActivity(StartupActivity.class);
-            // The update screen is built from the very intent that startup started, which is
-            // polled for until it appears.
-            update = Robolectric.buildActivity(AppUpdateActivity.class, waitFor(() -> shadowOf(startup).getNextStartedActivity())).setup().get();
-        } finally {
-            Files.write(version.toPath(), current);
-        }
+        AppUpdateActivity update = updateOpenedByStartup();
 
         update.findViewById(R.id.notNowTxtView).performClick();
 
         assertEquals(SearchActivity.class.getName(), nextStarted(update));
+    }
+
+    @Test
+    public void aNewerVersionWithAPasswordChangedElsewhereHasNotNowDeniedAndItsOkOpensLogIn() throws Exception {
+        String email = signedInAccount("updatestale", "secret1");
+        // Request 10 sets the password to secret2, as in the startup case above, so the sign-in
+        // that Not now makes with the stored secret1 is refused.
+        request("10|" + email + "|secret1|secret2");
+        AppUpdateActivity update = updateOpenedByStartup();
+
+        update.findViewById(R.id.notNowTxtView).performClick();
+
+        AlertDialog alert = alertTitled("Access denied");
+        assertEquals("Wrong account credentials.", shadowOf(alert).getMessage().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertEquals(LoginActivity.class.getName(), nextStarted(update));
     }
 
     @Test
@@ -127,4 +137,43 @@
             StandIns.appServer.start();
         }
     }
+
+    @Test
+    public void onceTheStoppedAppServerRunsAgainAFreshStartupOpensSearch() throws Exception {
+        // The account is stored while the server still runs, since signing it in needs the server.
+        signedInAccount("restart", "secret1");
+        StandIns.appServer.stop();
+        try {
+            StartupActivity stopped = Robolectric.setupActivity(StartupActivity.class);
+            waitFor(() -> stopped.findViewById(R.id.connectionErrorLayout).getVisibility() == View.VISIBLE);
+        } finally {
+            StandIns.appServer.start();
+        }
+
+        assertEquals(SearchActivity.class.getName(), nextStarted(Robolectric.setupActivity(StartupActivity.class)));
+    }
+
+    // Opens the update screen the way startup does, with NEWER_VERSION in version.txt for as
+    // long as startup runs. The screen is built from the very intent that startup started.
+    private static AppUpdateActivity updateOpenedByStartup() throws Exception {
+        return withVersionLine(NEWER_VERSION, () -> {
+            StartupActivity startup = Robolectric.setupActivity(StartupActivity.class);
+            // The intent is polled for until it appears.
+            return Robolectric.buildActivity(AppUpdateActivity.class, waitFor(() -> shadowOf(startup).getNextStartedActivity())).setup().get();
+        });
+    }
+
+    // Writes the line to version.txt for the length of the action and puts the file's former
+    // bytes back in a finally block. version.txt is read at each request, so the line takes
+    // effect at once.
+    private static <T> T withVersionLine(String line, Callable<T> action) throws Exception {
+        File version = new File(DATA, "version.txt");
+        byte[] current = Files.readAllBytes(version.toPath());
+        Files.write(version.toPath(), (line + "\n").getBytes());
+        try {
+            return action.call();
+        } finally {
+            Files.write(version.toPath(), current);
+        }
+    }
 }
